The top-up transaction inquiry gives up on the first failed answer. One brief network or server hiccup makes the flow throw, although the same question asked a moment later may well succeed, and the user is left unsure about a top-up that may be fine.

Please let the inquiry recover by itself: after a failed result it should ask again, at most twice, waiting one second and then two seconds. If every attempt fails, collectors should still get the same kind of exception, carrying the last error. The top-up notification must still be sent only once per collection.

The inquiry flow makes one call to the data source for each collection. On ResultWrapper.Fail it throws RequestFailException with the appError, and nothing after the flow builder reacts to that exception. A single failed answer therefore ends the flow, and the only way to recover is for the collector to catch the error and collect again. An inquiry only asks about a transaction, so repeating it is probably harmless, and this makes it a good candidate for a short automatic recovery.

The flow is cold, so running the builder block again makes a fresh call with the same request. That is exactly what retryWhen from the coroutines library does: it sees the exception thrown upstream, runs a predicate, and collects the upstream again if the predicate returns true. Fail is already turned into RequestFailException inside the block, so the predicate has a precise type to look for. I keep the unwrapping code as it is and attach the policy behind it in a private extension, which keeps the two concerns separate.

A loop around the data source call inside the builder would also work, but it would mix counting and waiting with the unwrapping, and it would need its own handling of the last failure. Leaving recovery to collectors is the other option, but then each of them has to repeat the same rule. I also decide against offering the number of attempts as a constructor parameter. The generated Hilt component builds this class with exactly two arguments, a data source and a coroutine context, so a third one would need a binding that this feature does not justify.

The predicate must stay narrow. It returns true only when the cause is a RequestFailException and the attempt index is below 2. The index starts at 0, so there are at most two repeats and three calls in total. Any other exception, such as one that the data source itself throws, passes through at once as it does today. Cancellation is not affected either: delay is cancellable, so a collector that goes away during a wait stops the flow before the next call. An exception thrown by the collector while it handles the emitted value is not retried, because retryWhen reacts only to upstream failures.

The wait is 1000 ms shifted left by the attempt index, which gives 1000 ms before the second call and 2000 ms before the third. It suspends in the collector's context and does not block a thread. The inquiry already runs in that context, according to its own comment, and I do not move it elsewhere, since that would be a separate decision.

Take a data source that answers Fail first and Success second. Under the present lines the collector gets a RequestFailException after one call and never sees the second answer. Under the new lines the flow waits 1000 ms, calls again, emits the data from the Success once and completes. If the data source answers Fail three times, the present lines throw the first error after one call. The new lines make three calls with 3000 ms of waiting between them, and then throw a RequestFailException that holds the appError of the third answer.

That second example also shows the cost. A failure that is final, for instance a rejected request, now reaches the collector about three seconds later, plus the time of the two extra calls. I would like to skip the repeats for such errors, but that depends on what appError contains, and this still has to be checked before any rule can rest on it. With only two repeats the delay seems acceptable. A screen that shows a loading state will probably just show it a little longer.

The notify method must not get the same treatment. A failed answer to a notification does not tell whether the server has already processed it, so sending it again could report the same top-up twice. Both methods throw the same exception type, which makes it tempting to share the extension later, so I put the reason in the comment above the notify method. The header comment and the inquiry's own comment also need the new behaviour, because a reader would otherwise assume one call per collection everywhere.

A test should use a fake data source and virtual time. It should pin down that Fail followed by Success emits one value after two calls and 1000 ms, and that three Fails produce three calls, 3000 ms and the last appError. A first answer of Success should cause one call and no wait, and an exception of another type should surface after one call. A last case should check that a failed notification results in exactly one call.

@@ -3,7 +3,8 @@
  * makes its datasource call only when collected, and again on every new collection. The first
  * three methods emit the ResultWrapper unchanged, with the call moved onto ioDispatcher by flowOn.
  * The two top-up methods unwrap Success into its data and throw RequestFailException on Fail, so
- * their collectors must catch errors.
+ * their collectors must catch errors. The transaction inquiry repeats a failed call a limited
+ * number of times before it throws; every other method makes a single call per collection.
  */
 package com.fennofen.mwallet.ui.common.receipt
 
@@ -21,9 +22,11 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * ioDispatcher is used only by flowOn in the three methods that return ResultWrapper flows.
@@ -54,6 +57,8 @@
         }.flowOn(ioDispatcher)
 
     // Emits the unwrapped response; a failed result is thrown as RequestFailException.
+    // The call is deliberately not repeated on failure: a failed answer does not tell whether the
+    // server has already processed the notification, and sending it again could report it twice.
     override fun notifyOcbcTopupResult(request: TopupOcbcNotifyRq): Flow<TopupOcbcNotifyRs> {
         return flow {
             val response = dataSource.notifyOcbcTopupResult(request)
@@ -67,9 +72,13 @@
 
     /**
      * Unwraps the response the same way as notifyOcbcTopupResult, also in the collector's context.
+     *
+     * A failed inquiry is asked again up to INQUIRY_MAX_RETRIES times, with a growing pause before
+     * each repeat. The collector sees a RequestFailException only when the last attempt has failed
+     * too, and that exception carries the error of the last attempt.
      */
     override fun ocbcTransactionInquiry(request: OcbcTransactionInquiryRq): Flow<OcbcTransactionInquiryRs> {
-        return flow {
+        return flow<OcbcTransactionInquiryRs> {
             val response = dataSource.ocbcTransactionInquiry(request)
             when (response) {
                 is ResultWrapper.Success -> {
@@ -81,6 +90,29 @@
                     throw RequestFailException(response.appError)
                 }
             }
+        }.retryFailedInquiry()
+    }
+
+    /**
+     * Collects the upstream again after a RequestFailException, which repeats its datasource call.
+     * Any other exception is passed on at once. Use it only for requests that are safe to repeat.
+     */
+    private fun <T> Flow<T>.retryFailedInquiry(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 after the first failure.
+            val shouldRetry = cause is RequestFailException && attempt < INQUIRY_MAX_RETRIES
+            if (shouldRetry) {
+                // The pause doubles with each repeat.
+                delay(INQUIRY_FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
         }
+
+    private companion object {
+        // Repeats after the first call, so a failing inquiry makes three calls in total.
+        const val INQUIRY_MAX_RETRIES = 2L
+
+        // Pause before the first repeat, in milliseconds.
+        const val INQUIRY_FIRST_RETRY_DELAY_MS = 1000L
     }
 }
